Callers that open a fragment through the static launcher can only pass a title and the fragment's class name. The hosted fragment already receives every extra of the starting intent as its arguments, but the launcher gives no way to put anything else into that intent. Anyone who needs to hand an id or a flag to the fragment has to build the intent by hand with the right extra keys. The launcher should accept an optional bundle of fragment arguments. Existing three-argument calls must keep working exactly as they do now.

Today `loadFragment(Context, String, String)` builds an intent for the activity. It puts the title under `TITLE` and the class name under `FRAGMENT_CLASS_NAME`, then starts it. In `onCreate`, the activity reads those two extras back. It then calls `Fragment.instantiate(this, mClassName, args)`, where `args` is `getIntent().getExtras()`. So the fragment's arguments are the whole extras bundle of the intent. The plumbing for passing data to the fragment already exists on the receiving side. What's missing is any way to feed it through the launcher. A fragment that needs a record id would have to be started with a hand-made intent that repeats the two key constants. That defeats the point of having `loadFragment`.

The fix belongs in the launcher. I'll add a four-argument `loadFragment(Context, String, String, Bundle)` that copies the caller's bundle into the intent with `putExtras`. The existing three-argument method becomes a one-line delegation that passes `null` for the bundle. Its observable behaviour stays the same: the same two extras, the same `startActivity`. Its signature is untouched, so current call sites compile and behave as before.

I'm not adding a separate "arguments" extra that holds a nested bundle. `onCreate` would then have to unwrap it, and fragments launched today would see a different argument layout. Merging the caller's keys straight into the extras keeps `onCreate` unchanged. A fragment launched with extra arguments sees them in `getArguments()` exactly as if the caller had put them on the intent directly. For a different reason I'm not adding an overload that takes a `Class<? extends Fragment>`. With two three- or four-argument methods differing only in that parameter, a call like `loadFragment(ctx, "t", null)` would become ambiguous and stop compiling. That is the kind of break the task forbids.

Order matters in the new method. I'll copy the caller's bundle in first, then write `TITLE` and `FRAGMENT_CLASS_NAME`. If a caller's bundle happens to contain a `"title"` or `"fragment_class_name"` key, the launcher's own values overwrite it. The activity then still shows the title and loads the class the caller named explicitly. The other order would let stray argument keys silently swap the hosted fragment, which would be a confusing failure.

`Intent.putExtras(Bundle)` copies the bundle with `putAll`, which does not accept `null`. So the new method only calls it when `args` is non-null. That `null` check is also what makes the three-argument delegation safe. A `null` class name keeps its current meaning: `onCreate` sees `TextUtils.isEmpty(mClassName)` as true and finishes immediately. I'll mark the bundle parameter `@Nullable`, reusing the annotation the file already imports.

Example with the current lines: `loadFragment(ctx, "Detail", "com.x.DetailFragment")` gives a fragment whose arguments hold exactly `title="Detail"` and `fragment_class_name="com.x.DetailFragment"`. There is no way to add `id=42`. Under the new lines, the same three-argument call produces the identical two-key bundle. `loadFragment(ctx, "Detail", "com.x.DetailFragment", b)` with `b` holding `id=42` gives arguments holding all three keys, and the fragment can read `getArguments().getInt("id")`. If `b` also held `title="x"`, the activity would still show "Detail".

Besides the method itself, two comments need mending. The file header says `loadFragment` builds the intent, and should mention that it can also carry fragment arguments. The comment above `Fragment.instantiate` says the arguments carry any other extras the caller added, and should say they come from the launcher's bundle. The comment about the extras using the public constants moves into the new method, where those `putExtra` calls now live.

A test should launch through the four-argument method with a bundle containing an int and a string, and check that the hosted fragment's arguments contain both plus the title and class name. It should launch with a bundle that contains a `TITLE` key and check that the explicit title wins. It should check that the three-argument method still yields exactly the two reserved keys. Passing `null` as the bundle should not throw.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a fragment named by class in its starting intent, under a title bar with a
- * back button. loadFragment builds that intent. onCreate reads the title and class name, then
+ * back button. loadFragment builds that intent, optionally carrying extra arguments for the fragment.
+ * onCreate reads the title and class name, then
  * instantiates the fragment with the intent's extras as arguments and puts it in the container, or
  * finishes at once when no class name is given.
  */
@@ -63,7 +64,7 @@
         }else{
 
             // The arguments also carry the title and class-name extras, besides any others the
-            // caller added.
+            // caller added, such as the bundle passed to loadFragment.
             Bundle args = getIntent().getExtras();
             Fragment fragment = Fragment.instantiate(this, mClassName,args);
 
@@ -77,7 +78,19 @@
     }
 
     public static void loadFragment(Context context,String title,String fragmentClassName){
+        loadFragment(context,title,fragmentClassName,null);
+    }
+
+    /**
+     * 显示Fragment，并把args作为Fragment的参数
+     */
+    public static void loadFragment(Context context,String title,String fragmentClassName,@Nullable Bundle args){
         Intent intent = new Intent(context,FragmentShowContentActivity.class);
+        // Caller arguments go in first, so the title and class-name extras below always win on a
+        // key clash.
+        if(args!=null){
+            intent.putExtras(args);
+        }
         // The extras use the public constants that onCreate reads back.
         intent.putExtra(FragmentShowContentActivity.TITLE,title);
         intent.putExtra(FragmentShowContentActivity.FRAGMENT_CLASS_NAME,fragmentClassName);
